Accounts can be created under a master account, and the logic can already page through the accounts held by a master. There is still no way to send a message to all of those accounts at once. Today a caller has to page through them and pair contacts with accounts by hand. Notifications can only go to one user, to users whose settings match a notification filter, or to admins. Add a way to notify every account held under a given master. It should page and pair recipients the same way the existing bulk notifications do, so the three bulk paths behave alike.

The notification section offers three entry points. notifyUser sends to a single account. notifyUsers pages over settings that match a BitGroup filter. notifyAdmins pages over the adapter's admin list for some permissions. The class also has a second concept of grouping: create(username, master) ties a new account to a master, and the final methods getAccountList(master, start, limit) and getAccountSize(master) page over the accounts of that master. The two ideas never meet. An operator of a master account has no way to reach the accounts it holds, except by writing the paging loop again outside this class.

That loop is not trivial to rewrite correctly. Both bulk methods ask for a total size first. They then step an int index from 0 in strides of a local final long limit = 32. For each page they fetch the accounts, fetch the matching ContactList through userAdapter.getContactList, and call userNotifier.notify with accounts.get(k) and contacts.get(k). The pairing by index rests on getContactList returning contacts in the same order and number as the accounts it was given. Only notifyUsers has a comment saying so; notifyAdmins repeats the same inner loop without it. A third copy of that inner loop would mean three places that must stay in step.

So the feature is a new public method taking a master Account, a title and a message. I want the page walk and the pairing to be shared rather than copied a third time. The per-page part, meaning "given an AccountList, look up its contacts and notify each account with its contact", is exactly what the existing inner loops do. I move it into a private helper that takes the page of accounts, the title and the message. notifyUsers, notifyAdmins and the new method then differ only in how they count recipients and how they fetch one page. The index-pairing comment moves onto the helper, where it now covers all three callers, instead of sitting in only one of them.

The page size is the literal 32, declared twice as final long limit. With a third pager it belongs in one place, so I lift it into a private static final long constant next to the notifier field. I keep it private and keep it at 32. Nothing outside needs it, and the paging the callers see today must not change. In the existing methods I deliberately keep the loop variable an int, as it is now. settingDao.list is given i and the limit in the same positions as before. The compound assignment i += constant with a long right-hand side compiles exactly as i += limit did. That leaves the argument types seen by settingDao.list and getAdminList as they are today.

For the new method I count with userAdapter.getAccountSize(master) and fetch pages with userAdapter.getAccountList(master, i, NOTIFY_PAGE_SIZE). Those are the same adapter calls the public final getAccountSize(master) and getAccountList(master, start, limit) already make, and notifyAdmins likewise calls the adapter directly rather than its own wrappers. Calling the adapter keeps the three pagers symmetric. Whether the adapter counts the master itself among its own accounts is the adapter's business. The new method sends to exactly what getAccountList(master, ...) yields, no more. If a caller also wants the master informed, notifyUser already does that.

I considered a more general public method taking an arbitrary AccountList. It would let callers build any group. But it moves the paging burden back onto them: a caller with thousands of accounts would hand over one huge list, and getContactList would be asked for all of them at once. The point of the existing methods is that the logic owns the paging. A master-scoped method keeps that, and it reuses a grouping the class already models. So the per-page routine stays private.

I also considered letting the caller pass the page size. The task is about reaching a new group, not about tuning throughput. A parameter would also invite different sizes across the three paths, so I leave the size fixed.

Edge cases. When the master holds no accounts, getAccountSize returns 0, the loop condition 0 < 0 is false, and neither getAccountList nor the notifier is called. When the count is an exact multiple of the page size, say 64, the offsets are 0 and 32; after the second page i becomes 64 and 64 < 64 stops the loop, so no empty third page is fetched. A master passed as null is not specially handled. That matches notifyUser, which also dereferences its account without a guard, and adding one here would make this path behave differently from its neighbours.

If a page comes back shorter than requested, the inner loop runs to accounts.size(), so a trailing short page is handled, as it is today. If getContactList returned fewer contacts than accounts, contacts.get(k) would fail, just as it would in the present loops. The helper keeps that contract and documents it; it does not quietly skip accounts.

To make it concrete, take a master with 40 accounts. Today there is no call that notifies them. A caller writing its own loop must get the size, fetch at offsets 0 and 32, and pair contacts. With the new method the size is 40. Pages are fetched at offset 0 with limit 32, giving 32 accounts, and at offset 32, giving the remaining 8. That makes 40 notify calls, each with the account's own contact. After the second page i becomes 64, and 64 < 40 is false.

For an existing path, take notifyUsers with settingDao.size returning 70. Before, offsets 0, 32 and 64 are used with limit 32, and the last page holds 6. After, the same offsets and the same limit value are used, and the same accounts are notified in the same order. The only difference is that the pairing loop runs inside the helper. notifyAdmins behaves the same way with respect to its admin list.

Some comments become false and must be mended. The userNotifier field says it delivers for requestPassword and "all three notify methods". With the new method there are four public notify entry points: notifyUser, notifyUsers, notifyAdmins and the master one. The class header says notifications go out in pages of 32 accounts. That stays true, but it should now name the three bulk targets. The notifyAdmins doc says "same paging and index pairing as notifyUsers", which stays accurate, since both now use the shared helper and the shared constant.

The existing signatures, exceptions and messages are unchanged. notifyUsers and notifyAdmins keep their parameters and their throws clauses. The helper declares UserException and IOException like the methods that call it, because userNotifier.notify and getContactList are called inside it as before. Nothing that UserLocalControl, ExchangeCoordinator or the server setup calls is renamed or changed.

A test should pin down several cases. With a stubbed adapter reporting 40 accounts for a master, getAccountList must be asked for offsets 0 and 32 with limit 32, and notify must be called 40 times, with the k-th contact matching the k-th account. With a size of 0 there must be no page fetch and no notify call. With 64 there must be exactly two fetches. Regression cases for notifyUsers with size 70, offsets 0, 32 and 64, and for notifyAdmins, should confirm that the shared helper leaves their calls and ordering unchanged.

@@ -5,8 +5,8 @@
  * lifecycle steps call the UserEngine before and after the UserAdapter so the engine can refuse or
  * react within the same transaction. The engine reaches shared services only through
  * UserStoreImpl, a view that wraps this object together with the account concerned, which may be
- * null. Reads are mostly passed straight to the adapter or DAOs, and notifications go out in pages
- * of 32 accounts.
+ * null. Reads are mostly passed straight to the adapter or DAOs, and notifications to users, to
+ * admins or to the accounts held under a master account go out in pages of 32 accounts.
  */
 package com.elvovex.lib.role.user.control;
 
@@ -79,7 +79,12 @@
 	private RecordAdapter recordAdapter;
 
 	/**
-	 * Delivers the message for requestPassword and all three notify methods.
+	 * Page size shared by every notification that walks over many accounts.
+	 */
+	private static final long NOTIFY_PAGE_SIZE = 32;
+
+	/**
+	 * Delivers the message for requestPassword and all four notify methods.
 	 */
 	private UserNotifier userNotifier;
 
@@ -672,16 +677,10 @@
 	public void notifyUsers(BitGroup notifications, String title, String message) throws UserException, IOException {
 		// page the emails
 		long size = settingDao.size(notifications);
-		final long limit = 32;
-		for (int i=0; i<size; i+=limit) {
-			SettingList settings = settingDao.list(notifications, i, limit);
+		for (int i=0; i<size; i+=NOTIFY_PAGE_SIZE) {
+			SettingList settings = settingDao.list(notifications, i, NOTIFY_PAGE_SIZE);
 			AccountList accounts = accountDao.list(settings.getIds());
-			ContactList contacts = userAdapter.getContactList(accounts);
-			for (int k=0; k<accounts.size(); k++) {
-				// Pairs each account with the contact at the same index, which relies on
-				// getContactList returning contacts in the order and number of the accounts.
-				userNotifier.notify(accounts.get(k), contacts.get(k), title, message);
-			}
+			notifyPage(accounts, title, message);
 		}
 	}
 
@@ -692,13 +691,36 @@
 	public void notifyAdmins(BitGroup permissions, String title, String message) throws UserException, IOException {
 		// page the emails
 		long size = userAdapter.getAdminSize(permissions);
-		final long limit = 32;
-		for (int i=0; i<size; i+=limit) {
-			AccountList accounts = userAdapter.getAdminList(permissions, i, limit);
-			ContactList contacts = userAdapter.getContactList(accounts);
-			for (int k=0; k<accounts.size(); k++) {
-				userNotifier.notify(accounts.get(k), contacts.get(k), title, message);
-			}
+		for (int i=0; i<size; i+=NOTIFY_PAGE_SIZE) {
+			AccountList accounts = userAdapter.getAdminList(permissions, i, NOTIFY_PAGE_SIZE);
+			notifyPage(accounts, title, message);
+		}
+	}
+
+	/**
+	 * Same paging and index pairing as notifyUsers, but the recipients are the accounts held under
+	 * master, as listed by getAccountList(master, start, limit); for example 40 such accounts give
+	 * offsets 0 and 32, and the last page holds 8 entries. The master itself is only notified if
+	 * the adapter lists it among its own accounts.
+	 */
+	public void notifyAccounts(Account master, String title, String message) throws UserException, IOException {
+		// page the emails
+		long size = userAdapter.getAccountSize(master);
+		for (int i=0; i<size; i+=NOTIFY_PAGE_SIZE) {
+			AccountList accounts = userAdapter.getAccountList(master, i, NOTIFY_PAGE_SIZE);
+			notifyPage(accounts, title, message);
+		}
+	}
+
+	/**
+	 * Sends the message to one page of accounts. Pairs each account with the contact at the same
+	 * index, which relies on getContactList returning contacts in the order and number of the
+	 * accounts it was given.
+	 */
+	private void notifyPage(AccountList accounts, String title, String message) throws UserException, IOException {
+		ContactList contacts = userAdapter.getContactList(accounts);
+		for (int k=0; k<accounts.size(); k++) {
+			userNotifier.notify(accounts.get(k), contacts.get(k), title, message);
 		}
 	}
 
